The rate screen tests cover only a user who taps the rate button. Leaving that screen by its close button is never exercised, so a regression that sent such users to the store, or left the screen open, would go unnoticed. Please cover that path: closing must finish the rate screen and start nothing.

The store check also has gaps on both screens. It stops at the first started activity, so a second launch slips through, and a rate tap that starts nothing ends in a null pointer error. Both cases should fail with a clear message, with every existing check kept.

The rate screen offers the user two ways out, and the tests follow only one. In the present lines the RateAppActivity test taps rate, reads the next started activity, checks it and then asserts that the screen is finishing. The close button is tapped only in the EasyMediumHardActivity test, and there after the rate button has already opened the store page. So no test here describes a user who declines to rate on the rate screen itself, which is the path where opening the store would be most annoying.

The new case sets up a fresh RateAppActivity, taps close and nothing else, and then makes two assertions: the queue of started activities is empty, and the activity is finishing. Both are needed. A finishing check alone would pass if close were wired to the rate handler by mistake, because the rate tap finishes this screen too. The empty queue is what separates declining from rating.

I look the button up with findViewById and the same close id that the EasyMediumHardActivity test uses. The two screens probably share that layout, so the id should resolve on both, but that still has to be checked against RateAppActivity. The same goes for the handler: I expect it to finish the screen without launching anything. If it turns out to do something else, the case will say so, and the behaviour should be settled before the assertion is.

The store check itself needs sharpening too. Both tests read one intent with getNextStartedActivity and go straight to opened.getAction(). The comment in the first test admits what happens when nothing was started: the call returns null and the next line throws. Take a rate handler that does nothing. Today opened is null and the test ends in a NullPointerException, which reads like a broken test. With the new check it fails on an assertion that says the rate tap started no activity. An intent with no data has a similar weakness, since getDataString() would be null when contains is called on it, so that gets its own message as well.

The other gap is a surplus launch. Suppose a handler starts a view intent whose data contains com.example.app, the package name in this example, and then starts a second activity. Today the first intent satisfies both assertions and the second is never read, so the test passes. Each read takes the oldest waiting intent off the queue, so a second read after the first one exposes the leftover. With one launch that read gives null and the check passes; with two it gives the extra intent, and the failure message includes it.

These checks now run to several assertions and apply equally to both screens, so I put them in one private helper that takes a plain Activity. Repeating them in each test would be the smaller step, but the two copies already say the same thing and would have to be kept in line by hand. The finishing assertions stay in the tests, because that is where the screens differ: one finishes on the rate tap, while the other is checked only after its close button is tapped. The helper is therefore called before that close tap, so it judges the rate tap alone.

I considered tightening the match on the data string, for instance by demanding an exact store address. I leave it as a containment check with the data string as its message. The header comment calls that check loose on purpose, and pinning the full form would tie the tests to a detail they have no need to settle. The action and package name assertions keep their present meaning.

The header comment describes the store check, so it has to mention the single launch, the message for a tap that starts nothing, and the close button. Beyond that, only the assertNotNull and assertNull imports are needed. The point to confirm when this runs is that both rate handlers really start a single activity, which I believe is probably so.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap the rate button on RateAppActivity and on EasyMediumHardActivity,
  * then read the next started activity from the shadow application. The store page is checked
  * loosely: an ACTION_VIEW intent whose data string contains the package name, with the data string
- * as the failure message.
+ * as the failure message. That tap may start nothing else, and a tap that starts nothing at all
+ * fails with its own message. The rate screen's close button must finish it and start nothing.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,13 +46,36 @@
 
         activity.binding.rate.performClick();
 
-        ShadowApplication app = Shadows.shadowOf(activity.getApplication());
-        // If nothing was started this returns null, and the next line then throws.
-        Intent opened = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString(), opened.getDataString().contains(activity.getPackageName()));
+        assertOnlyStorePageOpened(activity);
         // The rate tap alone finishes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesTheRateScreenWithoutStartingAnything() {
+        controller = Robolectric.buildActivity(RateAppActivity.class).setup();
+        RateAppActivity activity = controller.get();
+
+        activity.findViewById(com.vellafen.gymworkouttrainer.R.id.close).performClick();
+
+        // Finishing alone would not tell this button from the rate button, which finishes the screen too.
+        Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("the close tap started: " + opened, opened);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the rate tap started one activity only, and that it views this app's store page. */
+    private static void assertOnlyStorePageOpened(android.app.Activity activity) {
+        ShadowApplication app = Shadows.shadowOf(activity.getApplication());
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("the rate tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String page = opened.getDataString();
+        assertNotNull("the started intent has no data", page);
+        assertTrue(page, page.contains(activity.getPackageName()));
+        // Each read takes the oldest intent off the queue, so a second launch would still be waiting.
+        Intent extra = app.getNextStartedActivity();
+        assertNull("the rate tap also started: " + extra, extra);
     }
 
     @Test
@@ -60,9 +86,7 @@
             EasyMediumHardActivity activity = other.get();
             activity.findViewById(com.vellafen.gymworkouttrainer.R.id.rate).performClick();
 
-            Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertTrue(opened.getDataString(), opened.getDataString().contains(activity.getPackageName()));
+            assertOnlyStorePageOpened(activity);
             // Here finishing is checked only after the separate close button is tapped.
             activity.findViewById(com.vellafen.gymworkouttrainer.R.id.close).performClick();
             assertTrue(activity.isFinishing());
